The screen-on popup tests read the service's windows and drain the main looper in a roundabout way. Each window check repeats a parenthesised cast around `Shadow.extract(...)` on a `WindowManager` that is fetched by hand in each test, and each drain wraps `Looper.getMainLooper()` in `shadowOf(...).idle()`. The noise makes the tests harder to read and easy to get subtly wrong when new cases copy them. I want the window lookup and the looper draining written in the plain Robolectric style, in one place for the lookup. Every existing assertion and comment must stay accurate.

Both tests in this class end the same way. They drain the main looper so that work posted by the screen-on receiver runs. Then they ask the service for its `WindowManager` and look at the views Robolectric records as added windows. Today that lookup is `((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()`. It appears twice as an assignment to `views` and once more inline, inside the `assertTrue(...isEmpty())` after the "next" click. The drain is `shadowOf(Looper.getMainLooper()).idle()`, written three times.

Neither form is wrong, but both fight the library. `Shadow.extract` is generic in its return type, so assigning the result to a `ShadowWindowManagerImpl` variable needs no cast. The parenthesised cast exists only because the call is chained straight into `.getViews()`. That chaining makes the most important line of each test the hardest one to read. The final assertion of the first test is the worst case: a cast, an extract, a getter and `isEmpty()` all sit inside `assertTrue`.

For the looper, Robolectric offers `ShadowLooper.idleMainLooper()` as a static. It says exactly what the tests mean, namely running everything queued on the main thread, without going through `Looper.getMainLooper()` and a shadow lookup. Once the three drains use it, nothing else in the class touches `android.os.Looper`. That import goes and an import of `org.robolectric.shadows.ShadowLooper` takes its place, alphabetically before `ShadowSettings`. `shadowOf` is still needed for `shadowOf(app)` and `shadowOf(service)`, so its static import stays.

For the windows, I want one private static helper that takes the `WerdiService` and returns its window views. It fetches the `WindowManager` through `service.getSystemService(Context.WINDOW_SERVICE)`, extracts the shadow into a typed local and returns `getViews()`. Both tests then read `windowViews(service)`, and the `windowManager` local in each test disappears. The first test only used that local to reach the shadow twice. The second used it once.

I considered keeping the local `WindowManager` and only dropping the cast. That still leaves the same three-step dance written out in two tests, and any future case would copy it again. Passing the service, rather than a `WindowManager`, matches what every test has in hand at that point. It also keeps the "held by the service's WindowManager" wording of the class comment true. I also considered `shadowOf(windowManager)`, but I am not sure an overload for that type exists, so the generic extract is the safer route.

One behavioural detail has to survive. In the first test the emptiness check runs after the "next" click and a second drain. It re-extracts the shadow and calls `getViews()` again rather than reusing the earlier `views` list. That matters if `getViews()` returns a snapshot. The helper fetches afresh on every call, so `assertTrue(windowViews(service).isEmpty())` keeps that meaning, and I say so in the helper's doc comment. The earlier `views` list is still read only for the size and first-element checks, as today.

The assertions themselves do not change. The first test still expects exactly one window after the screen-on call. It still expects that window to contain a `PopupView` under `R.id.activity_popup`. After the click on `R.id.popup_icon_next` it expects the last aya to go from 8 to 9 and the window list to be empty. The second test still filters the windows for ones containing `R.id.activity_popup` and expects exactly one. It still checks RTL direction, the three footer and page texts, and the foreground notification text.

Take the first test with last aya 8. Before the click, the current line casts, extracts and reads a list of size one, and the new helper returns that same list from the same shadow. After the click and drain, the current inline expression and `windowViews(service)` both consult the same shadow for the same service and see the removed popup, so both yield an empty list. In the second test, with last aya 294, the filter over `windowViews(service)` sees the same entries as before: the main screen's leftover window and one popup. `popups.size()` stays 1.

The receiver comment in the first test mentions idling the looper. I sharpen it to "the main looper" so it matches the new call name, and it stays true. The class-level comment already says windows are read through `ShadowWindowManagerImpl`, which the helper still does. Nothing outside this class refers to these private members, so no caller is affected.

The helper is private and the tests keep their names. The class still compiles against the same Robolectric artifacts, since `ShadowLooper` ships beside `ShadowSettings` and `ShadowWindowManagerImpl`. What I would look for when running the suite is simply both tests still passing. Any new screen-on case can then read windows with one call instead of copying the cast.

@@ -15,7 +15,6 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -53,6 +53,17 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Returns the views the service's WindowManager currently holds as windows, as recorded by
+     * Robolectric's ShadowWindowManagerImpl. The shadow is looked up on every call, so each call
+     * reflects the windows added and removed up to that point.
+     */
+    private static List<View> windowViews(WerdiService service) {
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadowWindowManager = Shadow.extract(windowManager);
+        return shadowWindowManager.getViews();
+    }
+
     /** With popups on, the screen coming on shows the aya popup; "next" steps on and closes it. */
     @Test
     public void screenOnShowsThePopupAndNextStepsOn() {
@@ -66,12 +77,11 @@
         WerdiService service = Robolectric.buildService(WerdiService.class).create().startCommand(0, 1).get();
 
         // The receiver is invoked directly rather than through a broadcast, so this test does not
-        // depend on any registration. Idling the looper then runs the work the receiver posted.
+        // depend on any registration. Idling the main looper then runs the work the receiver posted.
         new ScreenOnOffReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
-        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        List<View> views = windowViews(service);
         // No activity is started in this test, so the single window is the popup.
         assertEquals(1, views.size());
         View popup = views.get(0);
@@ -80,10 +90,10 @@
         // Next moves the stored last aya from 8 to 9 and removes the popup window, which the two
         // assertions below check.
         popup.findViewById(R.id.popup_icon_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         assertEquals(9, AppSettings.getLastAya());
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().isEmpty());
+        assertTrue(windowViews(service).isEmpty());
     }
 
     /**
@@ -115,10 +125,9 @@
         // This time a real broadcast is sent, not a direct call. The popup appearing shows that a
         // receiver registered at run time picked it up.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
-        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        List<View> views = windowViews(service);
         // The left main screen's window stays listed; one popup is added beside it.
         List<View> popups = views.stream().filter(v -> v.findViewById(R.id.activity_popup) != null).collect(Collectors.toList());
         assertEquals(1, popups.size());
